Each of the five numbered rows in the property schedule is written out by hand. That means four constructor calls per row, each repeating the same key pattern, width and flag numbers, and four matching add calls in the constructor. Row 3 or row 5 could end up with a wrong key suffix or a stray argument, and nothing would catch it. Adding a row means copying eight lines and editing each one. The rows should be defined from their row number alone, in one consistent way. The field names, keys, arguments and fieldList order must stay exactly as they are today.

Today the schedule declares rows 1 to 5 as twenty separate field initializers. Each row has a BoxField for the class, a BoxField for the description, a DateField for the acquisition date and an AmountField for line 103. The four fields of a row differ from the same fields of the next row only in the digit at the end of the key, such as fld_Class_1 against fld_Class_2. Every BoxField in the rows passes 80, 65536 and 268435455. Every DateField and AmountField in the rows passes 65536 and 268435455. The constructor then repeats the same structure, with four fieldList.add calls per row, separated by blank lines.

The comment above the rows already admits the cost. A sixth row needs four more declarations plus four add calls, or the new fields stay out of fieldList. The repetition is the weakness. Nothing ties the digit in a field name such as acqDate4 to the digit in its key, fld_AcqDate_4. Nothing guarantees that every row uses the same width and flags, or that a row's four adds come in class, description, date, amount order. A copy-and-edit slip in one of those places compiles cleanly and only shows up as a mismatched key or a misordered fieldList.

I want the row number to be the only thing written per row. I plan three small private static factories. One builds a row text box from a column name and a row number. One builds the row date from the row number. One builds the row amount from the row number. Each one holds its literal width and flag values exactly once. The keys are built as "fld_" plus the column plus "_" plus the row for the boxes, "fld_AcqDate_" plus the row for the date, and "fld_103_" plus the row for the amount. For row 1, rowText("Class", 1) yields the key fld_Class_1 with 80, 65536 and 268435455, the same as the present initializer. For row 5, rowAmount(5) yields fld_103_5 with 65536 and 268435455, the same as today's line103_5.

The factories are static, and the field initializers call them before the constructor body runs. A static method can be called from an instance field initializer regardless of where it sits in the class. So I can place the helpers after the constructor without touching the order in which the fields are initialized. The initializers still run top to bottom, header first, then rows, then the trailing amounts, so the constructor comment stays accurate.

I keep every field as a named member: class1, description1, acqDate1, line103_1 and so on. These are package-private, so other classes in the package may well reach them directly. Replacing them with arrays would shrink the file further, but it would break any such access and change how the schedule is read. The names stay, and only the right-hand sides change.

For the constructor I add a private instance method, addRow. It takes the four fields of one row and adds them to fieldList in class, description, date, amount order. The five row blocks of four adds each collapse into five addRow calls. The resulting fieldList sequence is identical to today's: header four, then class1, description1, acqDate1, line103_1, and so on through line103_5, then the six trailing amounts. fieldList.add already accepts each of these three field types, since the constructor calls it with all of them today. addRow therefore uses the call exactly as it is used now and needs no knowledge of fieldList's declared element type.

I considered a single varargs helper that takes every field at once, or Collections.addAll over all thirty. Either would need a common field type or rely on generic inference against fieldList's element type, which is defined in FormFieldSet. That would likely work, but it rests on more than the lines here guarantee. The per-row helper uses only the typed parameters and the existing add call, and it matches the structure the comments describe.

The four header fields stay untouched. They pass distinct values, 65863, 65841 and 65924, and the comment points out that another schedule declares the same four with the same arguments. Folding them into a helper would hide that correspondence. The six trailing amounts also keep their literal keys. Two of them, fld_Part1_D and fld_LineDPart1, do not follow the field names, and the comment says the key string is what tells them apart. Those six lines are already short and explicit, so a factory there would buy little.

Edge cases are few because the row numbers are literal constants at each call site. The one risk is passing the wrong column string to rowText. "Class" and "Description" appear once per row, and both are checked against the existing keys: rowText("Description", 3) gives fld_Description_3, exactly as before. Integer concatenation of a row number produces no padding or separators, so row 2 gives "_2" and not "_02".

The row comment has to change, because it currently says a sixth row needs four add calls. After the change, a new row needs four one-line declarations that differ only in the row number, plus a single addRow call. I rewrite that sentence so it stays true.

A test should build a CorpPropertySchedule and check that fieldList holds thirty entries. It should check that the entries at positions 4 to 23 carry the keys fld_Class_1, fld_Description_1, fld_AcqDate_1, fld_103_1 and so on through row 5 in that order, with the same width and flag arguments as before. The header and trailing entries should be unchanged in both key and position.

@@ -20,33 +20,33 @@
 	
 	/**
 	 * Rows 1 to 5 differ only in the numeric suffix of their keys, such as fld_Class_1 through
-	 * fld_Class_5. A sixth row would need four more declarations plus four add calls in the
-	 * constructor, or the new fields stay out of fieldList.
+	 * fld_Class_5, so each row is built from its row number alone. A sixth row needs four more
+	 * declarations plus one addRow call in the constructor, or the new fields stay out of fieldList.
 	 */
-	BoxField class1 = new BoxField("fld_Class_1", 80, 65536, 268435455);
-	BoxField description1 = new BoxField("fld_Description_1", 80, 65536, 268435455);
-	DateField acqDate1 = new DateField("fld_AcqDate_1", 65536, 268435455);
-	AmountField line103_1 = new AmountField("fld_103_1", 65536, 268435455);
+	BoxField class1 = rowText("Class", 1);
+	BoxField description1 = rowText("Description", 1);
+	DateField acqDate1 = rowDate(1);
+	AmountField line103_1 = rowAmount(1);
 	
-	BoxField class2 = new BoxField("fld_Class_2", 80, 65536, 268435455);
-	BoxField description2 = new BoxField("fld_Description_2", 80, 65536, 268435455);
-	DateField acqDate2 = new DateField("fld_AcqDate_2", 65536, 268435455);
-	AmountField line103_2 = new AmountField("fld_103_2", 65536, 268435455);
+	BoxField class2 = rowText("Class", 2);
+	BoxField description2 = rowText("Description", 2);
+	DateField acqDate2 = rowDate(2);
+	AmountField line103_2 = rowAmount(2);
 	
-	BoxField class3 = new BoxField("fld_Class_3", 80, 65536, 268435455);
-	BoxField description3 = new BoxField("fld_Description_3", 80, 65536, 268435455);
-	DateField acqDate3 = new DateField("fld_AcqDate_3", 65536, 268435455);
-	AmountField line103_3 = new AmountField("fld_103_3", 65536, 268435455);
+	BoxField class3 = rowText("Class", 3);
+	BoxField description3 = rowText("Description", 3);
+	DateField acqDate3 = rowDate(3);
+	AmountField line103_3 = rowAmount(3);
 	
-	BoxField class4 = new BoxField("fld_Class_4", 80, 65536, 268435455);
-	BoxField description4 = new BoxField("fld_Description_4", 80, 65536, 268435455);
-	DateField acqDate4 = new DateField("fld_AcqDate_4", 65536, 268435455);
-	AmountField line103_4 = new AmountField("fld_103_4", 65536, 268435455);
+	BoxField class4 = rowText("Class", 4);
+	BoxField description4 = rowText("Description", 4);
+	DateField acqDate4 = rowDate(4);
+	AmountField line103_4 = rowAmount(4);
 	
-	BoxField class5 = new BoxField("fld_Class_5", 80, 65536, 268435455);
-	BoxField description5 = new BoxField("fld_Description_5", 80, 65536, 268435455);
-	DateField acqDate5 = new DateField("fld_AcqDate_5", 65536, 268435455);
-	AmountField line103_5 = new AmountField("fld_103_5", 65536, 268435455);
+	BoxField class5 = rowText("Class", 5);
+	BoxField description5 = rowText("Description", 5);
+	DateField acqDate5 = rowDate(5);
+	AmountField line103_5 = rowAmount(5);
 
 	/**
 	 * These six amount fields sit after the numbered rows. Their keys follow the field names
@@ -72,30 +72,11 @@
 		fieldList.add(taxYearStart);
 		fieldList.add(taxYearEnd);
 		
-		fieldList.add(class1);
-		fieldList.add(description1);
-		fieldList.add(acqDate1);
-		fieldList.add(line103_1);
-		
-		fieldList.add(class2);
-		fieldList.add(description2);
-		fieldList.add(acqDate2);
-		fieldList.add(line103_2);
-		
-		fieldList.add(class3);
-		fieldList.add(description3);
-		fieldList.add(acqDate3);
-		fieldList.add(line103_3);
-		
-		fieldList.add(class4);
-		fieldList.add(description4);
-		fieldList.add(acqDate4);
-		fieldList.add(line103_4);
-		
-		fieldList.add(class5);
-		fieldList.add(description5);
-		fieldList.add(acqDate5);
-		fieldList.add(line103_5);
+		addRow(class1, description1, acqDate1, line103_1);
+		addRow(class2, description2, acqDate2, line103_2);
+		addRow(class3, description3, acqDate3, line103_3);
+		addRow(class4, description4, acqDate4, line103_4);
+		addRow(class5, description5, acqDate5, line103_5);
 		
 		fieldList.add(line105);
 		fieldList.add(line110);
@@ -105,4 +86,33 @@
 		fieldList.add(line200);
 	}
 
+	/**
+	 * Adds the four fields of one numbered row in class, description, date, amount order.
+	 */
+	private void addRow(BoxField cls, BoxField description, DateField acqDate, AmountField amount)
+	{
+		fieldList.add(cls);
+		fieldList.add(description);
+		fieldList.add(acqDate);
+		fieldList.add(amount);
+	}
+
+	/**
+	 * Builds a row text box keyed fld_column_row, such as fld_Class_1.
+	 */
+	private static BoxField rowText(String column, int row)
+	{
+		return new BoxField("fld_" + column + "_" + row, 80, 65536, 268435455);
+	}
+
+	private static DateField rowDate(int row)
+	{
+		return new DateField("fld_AcqDate_" + row, 65536, 268435455);
+	}
+
+	private static AmountField rowAmount(int row)
+	{
+		return new AmountField("fld_103_" + row, 65536, 268435455);
+	}
+
 }
